When an NFC retry ends in a result other than going online, such as an EMV application selection, the step always reports a read error, although the card was read. Code that creates the step should be able to say how such a result is resolved, so the payment can continue. Creators that supply nothing must keep getting the read error they get today.

Today toCardWaitingResult accepts exactly one kind of ReaderResult. Anything that is not ReaderResult.MustGoOnline becomes an Operation.Error holding a StartWaitingCardStepError with ReaderErrorType.ReadError. The comment above the check admits that this differs from StartWaitingCardStep, and it names MustSelectEmvApp as an affected result. A card that needs an application choice therefore cannot get through a retry. The original ReaderResult is also dropped, so whoever receives the error cannot tell that case from a genuine failed read, nor pick up from it.

I want the step to accept an optional function, resolveNonOnlineResult, which takes the ReaderResult and returns LiveData of an Operation with either a ReaderError or another ReaderResult. Handling MustSelectEmvApp inside the step would be the obvious alternative, but choosing an application probably involves the cardholder or a rule that belongs to the wider transaction, and this class is given only a version, the reader, its info and the ReadConfig. Passing the raw result out through the error type would change StartWaitingCardStepError, which the other waiting step also uses according to the comments. A function supplied at construction avoids both.

The existing check moves into a function named toOnlineResult, and toCardWaitingResult decides whether the resolver runs first. A MustGoOnline result never reaches the resolver, because there is nothing left to resolve. A ReaderError from the resolver goes through toStepError, which probably wraps it with the same reader, info and config; I rely on that so the specific error survives instead of turning into ReadError. A successful resolver answer goes to toOnlineResult and not back to toCardWaitingResult. The resolver is thus asked once per result, and a second non-online answer ends as a read error instead of looping.

Take a MustSelectEmvApp result. Under the present lines it gives Operation.Error with ReaderErrorType.ReadError, whatever the creator would have wanted. With a resolver that answers Operation.Success of a MustGoOnline, it gives Operation.Success of a StartCardWaitingResult carrying that MustGoOnline along with the step's reader, info and config. With no resolver, the same input still gives the ReadError. A MustGoOnline input gives the same success in all these cases.

CardTransactionImpl creates the step with four positional arguments: a new version, the configurable reader, the reader info and the read config. The new parameter therefore goes last and defaults to null, so that call compiles and behaves as before; supplying a resolver there is a separate decision. Tests should pin down the missing resolver, a resolver that leads to MustGoOnline, one that returns a ReaderError, one that answers with another non-online result, and the fact that MustGoOnline does not invoke it. One consequence to keep in mind is that the outcome is no longer always set immediately: with a resolver, it arrives when the resolver's LiveData emits, so a resolver that never emits leaves the retry without an outcome.

@@ -28,6 +28,11 @@
     val configurableReader: ConfigurableReader,
     val readerInfo: ReaderInfo,
     private val readConfig: ReadConfig,
+    /**
+     * Resolves a successful read that is not a MustGoOnline, for example by selecting an EMV app.
+     * When it is null, such a read is reported as a read error.
+     */
+    private val resolveNonOnlineResult: ((ReaderResult) -> LiveData<Operation<ReaderError, ReaderResult>>)? = null,
 ) : TransactionStep {
     private val mutableTransactionState = MutableLiveData<CardTransactionState>()
     val transactionState: LiveData<CardTransactionState>
@@ -37,13 +42,26 @@
      * Returns a MutableLiveData created with its value already set, so the source switched to
      * holds the outcome without waiting on more reader work.
      */
-    private fun toCardWaitingResult(readerResult: ReaderResult): LiveData<Operation<StartWaitingCardStepError, StartCardWaitingResult>> {
-        // Unlike StartWaitingCardStep, a MustSelectEmvApp or any other non-online result is not
-        // resolved here; it is reported as a read error.
+    private fun toOnlineResult(readerResult: ReaderResult): LiveData<Operation<StartWaitingCardStepError, StartCardWaitingResult>> {
+        // A MustSelectEmvApp or any other non-online result that is still unresolved at this
+        // point is reported as a read error.
         if (readerResult !is ReaderResult.MustGoOnline) return MutableLiveData(Operation.Error(StartWaitingCardStepError(ReaderError(ReaderErrorType.ReadError), configurableReader, readerInfo, readConfig)))
         // The type check above smart-casts readerResult to ReaderResult.MustGoOnline, which
         // StartCardWaitingResult requires.
         return MutableLiveData(Operation.Success(StartCardWaitingResult(configurableReader, readerResult, readerInfo, readConfig)))
+    }
+
+    /**
+     * Gives resolveNonOnlineResult the chance to turn a non-online result into a MustGoOnline
+     * before the outcome is decided.
+     */
+    private fun toCardWaitingResult(readerResult: ReaderResult): LiveData<Operation<StartWaitingCardStepError, StartCardWaitingResult>> {
+        if (readerResult is ReaderResult.MustGoOnline || resolveNonOnlineResult == null) return toOnlineResult(readerResult)
+        // The resolved result goes to toOnlineResult and not back here, so the resolver is asked
+        // only once and cannot loop.
+        return resolveNonOnlineResult.invoke(readerResult)
+            .mapWhenError(::toStepError)
+            .switchMapWhenSuccess(::toOnlineResult)
     }
 
     /**
